The ME customer auth URLs can only be reached through one getter per environment. Code that holds the environment as text, such as a build setting or a test argument, has to write its own branching from that text to the right getter, and nothing stops two places from spelling the names differently. Let callers ask for a URL by environment name: qa, staging, prod, espresso, perf or consumer, in any letter case. An unknown or missing name must fail with a message that lists the accepted names, never fall back to another environment. The existing getters must keep behaving as they do now.

MeCustomerAuthUrlConstants implements NetworkUrlConstants and offers six no-argument getters: getQaUrl, getStagingUrl, getProdUrl, getEspressoUrl, getPerfUrl and getConsumerUrl. Which environment is meant is expressed only by the method the caller picks. That works when the choice is made in source code, and it is awkward when the choice arrives as text, because text cannot select a method without a mapping and the class offers none.

The consequence is that any code starting from a name has to carry that mapping itself. Each such copy decides on its own whether production is spelled "prod" or "production", whether upper case is accepted, and what happens to a name nobody recognises. The last point worries me most, since a hand-written chain of conditions easily ends in a default branch that quietly hands back the wrong environment's auth URL. The class that owns the six URLs is the natural owner of their names too.

I want one method, getUrlForEnvironment, that takes the name and returns what the matching getter returns. It delegates to the getters and works out nothing itself, so there is still exactly one source for each URL. Only the getter that matches is called; the other five are not touched. Because the calls are ordinary instance calls, a subclass that overrides a getter also sees its override honoured through the lookup.

For the names I take the middle part of each getter in lower case: qa, staging, prod, espresso, perf and consumer. That needs no new vocabulary, and anyone who knows the getters can guess the names. I declare each one as a public String constant directly above the getter it belongs to, so the name and the URL it stands for are read together, and a caller who does know the environment at compile time can use the constant instead of a literal.

An enum is the obvious alternative. It would give type safety, but the callers this is for start with text, so they would still need a conversion from text to enum value with its own failure behaviour. That would only move the branching one step. A map from name to URL is another option, but filling it means calling all six getters up front to serve a single request, which is a poor trade for six entries. A plain chain of comparisons is short and easy to follow.

Letter case should not matter, because build settings and command-line arguments are written both ways. I compare with equalsIgnoreCase instead of lower-casing the input first. Lower-casing with the default locale is a known trap: under a Turkish locale the capital I in "STAGING" becomes a dotless letter and the name no longer matches. equalsIgnoreCase ignores the locale, and it saves an import.

Two inputs show the difference. With "STAGING" in hand, the present class gives the caller nothing to pass it to; the caller must decide by itself that this means getStagingUrl. With the new method, the comparison with "qa" fails, the comparison with "staging" succeeds, and the result is whatever getStagingUrl returns. With "uat", the present class again has no answer, while the new method runs through all six comparisons and throws an IllegalArgumentException whose message quotes 'uat' and then lists qa, staging, prod, espresso, perf and consumer.

A null name needs no branch of its own. The constant is always the receiver of the comparison, and equalsIgnoreCase returns false for a null argument, so null reaches the same exception and is quoted as 'null' in the message. An empty string ends the same way. I do not trim whitespace: " qa" is rejected, and since the message puts the name in quotes the stray blank can be seen. I also do not accept "production" as a second spelling for "prod", because one name per URL is the point of the exercise.

Throwing is deliberate. Returning null would push the failure to wherever the URL is first used, probably deep in a network call, and returning some default would send customer authentication to an environment nobody asked for. A configuration mistake should show up where the configuration is read.

Existing callers are unaffected. The six getters keep their signatures and bodies, and the class gains no constructor, so TokenManagementConfigImpl, which returns new MeCustomerAuthUrlConstants(), compiles and gets what it gets today. That method probably declares NetworkUrlConstants as its return type. If so, code that goes through it needs the concrete class to reach the lookup. I accept that for now, because putting the method on the interface would oblige every other implementation to define names as well, and that deserves its own decision.

The class comment should mention the lookup, since it is otherwise easy to miss next to the getters. The method's own comment has to state the accepted names, the treatment of letter case and the exception, because those three things are the contract that callers rely on.

Tests should pin that each of the six names gives the same result as its getter. Comparing results alone would not notice two swapped branches if two URLs happened to be equal, so a subclass whose getters each return a distinct marker is the sharper check. Beyond that, I would cover a mixed-case name such as "Prod", the same lookup for "STAGING" with the default locale set to Turkish, and the exception for an unknown name, for null and for the empty string, including that the message contains all six accepted names.

@@ -16,8 +16,16 @@
 
 /**
  * Customer auth URLs for the ME region; each URL is stored obfuscated and decoded on every call.
+ *
+ * <p>Callers that hold the environment as text can use {@link #getUrlForEnvironment(String)}
+ * instead of choosing a getter themselves.
  */
 public class MeCustomerAuthUrlConstants implements NetworkUrlConstants {
+
+    /**
+     * Environment name that selects {@link #getQaUrl()}.
+     */
+    public static final String QA_ENVIRONMENT = "qa";
 
     @Override
     public String getQaUrl() {
@@ -26,6 +34,11 @@
         return ZipIntegrity.decode("",
                 (short) (~23600 & key | ~key & 0x5c30), (short) ((key1 | 0x950) & (~key1 | ~2384)));
     }
+
+    /**
+     * Environment name that selects {@link #getStagingUrl()}.
+     */
+    public static final String STAGING_ENVIRONMENT = "staging";
 
     @Override
     public String getStagingUrl() {
@@ -63,11 +76,21 @@
         return new String(codePoints, 0, index);
     }
 
+    /**
+     * Environment name that selects {@link #getProdUrl()}.
+     */
+    public static final String PROD_ENVIRONMENT = "prod";
+
     @Override
     public String getProdUrl() {
         int key = PcgRandom.key();
         return CipherUtil.decrypt("", (short) (~-25445 & key | ~key & ~0x6364));
     }
+
+    /**
+     * Environment name that selects {@link #getEspressoUrl()}.
+     */
+    public static final String ESPRESSO_ENVIRONMENT = "espresso";
 
     @Override
     public String getEspressoUrl() {
@@ -86,6 +109,11 @@
         return new String(codePoints, 0, index);
     }
 
+    /**
+     * Environment name that selects {@link #getPerfUrl()}.
+     */
+    public static final String PERF_ENVIRONMENT = "perf";
+
     @Override
     public String getPerfUrl() {
         int key = RandomSource.key();
@@ -93,6 +121,11 @@
         return StringDecoder.decrypt("",
                 (short) (~26634 & key | ~key & 0x680a), (short) (~16917 & key1 | ~key1 & 0x4215));
     }
+
+    /**
+     * Environment name that selects {@link #getConsumerUrl()}.
+     */
+    public static final String CONSUMER_ENVIRONMENT = "consumer";
 
     @Override
     public String getConsumerUrl() {
@@ -115,4 +148,37 @@
         return new String(codePoints, 0, index);
     }
 
+    /**
+     * Returns the customer auth URL of the environment with the given name.
+     *
+     * <p>The accepted names are qa, staging, prod, espresso, perf and consumer, in any letter case.
+     *
+     * @param environmentName name of the environment
+     * @return the same URL as the getter for that environment
+     * @throws IllegalArgumentException if the name is null or not one of the accepted names
+     */
+    public String getUrlForEnvironment(String environmentName) {
+        if (QA_ENVIRONMENT.equalsIgnoreCase(environmentName)) {
+            return getQaUrl();
+        }
+        if (STAGING_ENVIRONMENT.equalsIgnoreCase(environmentName)) {
+            return getStagingUrl();
+        }
+        if (PROD_ENVIRONMENT.equalsIgnoreCase(environmentName)) {
+            return getProdUrl();
+        }
+        if (ESPRESSO_ENVIRONMENT.equalsIgnoreCase(environmentName)) {
+            return getEspressoUrl();
+        }
+        if (PERF_ENVIRONMENT.equalsIgnoreCase(environmentName)) {
+            return getPerfUrl();
+        }
+        if (CONSUMER_ENVIRONMENT.equalsIgnoreCase(environmentName)) {
+            return getConsumerUrl();
+        }
+        throw new IllegalArgumentException("Unknown environment '" + environmentName + "', expected one of: "
+                + QA_ENVIRONMENT + ", " + STAGING_ENVIRONMENT + ", " + PROD_ENVIRONMENT + ", "
+                + ESPRESSO_ENVIRONMENT + ", " + PERF_ENVIRONMENT + ", " + CONSUMER_ENVIRONMENT);
+    }
+
 }
